A ScaleFormat object can write or read a scale only in the format and units stored on it. Showing the same scale in a second notation means overwriting the stored settings and putting them back, and a failure in between leaves the object changed for everyone else using it. Callers should be able to give a format for a single scaleToString or stringToScale call, page and map units along with the format for scaleToString, and page and map units for a single calcMapUnitValue call. Stored settings must stay untouched, even on failure, and existing calls must behave as before.

The conversions on this class take a value and nothing else. scaleToString accepts a double, stringToScale accepts a string, and the comment on the first says that formatting is done remotely from the settings stored there. So the notation of the result is never part of the call. It is state on the remote object, put there earlier by setFormat and the unit setters, and it applies to whatever is converted next.

That works while a program wants one notation. It becomes awkward when the same scale has to appear twice, say as a ratio in one spot and as a worded statement in another. The caller has to read the current format, set the other one, convert, and set the first one back. Every caller has to write that sequence, and each has to remember the last step on the failure path as well as on the good one.

Take an object whose stored format code is 0 and a caller who wants 24000 written in the format with code 1. Today that means setFormat(1), then scaleToString(24000), then setFormat(0). If the conversion throws an AutomationException and the caller has no finally block, the stored code stays 1, and an unrelated label drawn later from the same object comes out in the wrong notation without any error. What the codes 0 and 1 stand for is irrelevant here, since the int goes to the proxy unchecked.

The obvious remedy is to do that same sequence inside the class, with a finally block that restores the old value. I decide against it. The restore is itself a remote call and can fail, which leaves the object in the very state I want to avoid. Between the two calls anyone else holding the object sees the temporary setting. Writing a setting and writing it back may also count as a modification on the remote side, although I would have to check that.

Working on a copy avoids all three problems. The remote object can already clone itself, and the constructor taking an Object can wrap any reference the caller holds, so a private helper that wraps a fresh clone is a single statement. The conversion sets what it needs on the copy, converts there, and releases the copy in a finally block. The object the caller holds is only read, so there is nothing to restore and no moment when it is wrong.

With that in place the example becomes scaleToString(24000, 1). The helper produces a copy that starts with format 0, the copy is switched to 1, the text comes from the copy, and the copy is released. The original still holds 0 throughout. If the remote side rejects the code, for instance an unsupported 99, setFormat on the copy throws, the finally block releases the copy, and the exception reaches the caller with the original still at 0.

Format alone is not always enough. A worded scale depends on which units stand on the page side and which on the map side, so scaleToString also needs a form that takes the format together with both units. I keep the form with only a format separate instead of having it forward the stored units to the longer one. That way it touches exactly one setting, and nobody has to wonder whether writing the units back has side effects.

calcMapUnitValue produces a number, so a text format is not what a caller wants to vary there. The page and map units are the natural choice. Asking what a scale of 24000 comes to with different units currently requires two setter calls and two more to undo them. The new form takes the value and both units, sets them on the copy and leaves every other setting as the clone delivers it, so the page unit value is not something the caller has to repeat.

For stringToScale I offer only the format. The text being read probably carries its own units when the notation uses them, and adding unit arguments without a clear need would only invite misuse. Whether the remote parser really takes the stored format into account is something to confirm. If it accepts any notation regardless, the argument is harmless, and if it does not, the argument is exactly what makes a string in another notation readable.

These forms belong on the class and not on the IScaleFormat interface. Widening the interface would force every other implementer to follow, and the interface mirrors what the remote side offers, which this does not change. Existing calls keep resolving as they do now, because the new forms differ in the number of arguments. A literal int for the scale value is fine too, since it widens to double and no other two-argument candidate competes with it.

Error handling needs no catch block in the new methods. Their body consists of calls to methods of this same class on the copy, and the existing wrappers already refresh the trace of an AutomationException before rethrowing it. Catching it once more would only cut the trace shorter and hide which step failed. A try with a finally is therefore enough, and plain IOException passes through in the same manner. If the clone itself fails, no copy exists yet, so there is nothing to release.

There is a price. Each such call makes a clone and builds the five proxies that the constructor creates, so it costs more round trips than a plain conversion. For a few labels that is fine. A loop over thousands of values in one notation is better served by a separate object with setFormat called once, and that stays possible. The reference that the clone call hands back, as distinct from the five proxies wrapped around it, is not released explicitly and is probably left to the garbage collector; that is worth checking if these calls turn out to be frequent.

The clone may share its number format object with the original or may have one of its own, depending on how deep the remote copy goes. It makes no difference here, because none of the new methods changes the number format; they only set the format code and the units. The comments need some care as well: the one on setFormat should say that the value stays in force for later conversions and point to the one-call form, and the overview at the top should mention the short-lived copy.

A test against a live object should set a format, convert 24000 with a different one, and check that the text equals what a second object set permanently to that format gives, and that getFormat on the first is unchanged. The same check applies to the units after the longer scaleToString and after calcMapUnitValue. The most valuable case passes a code the remote side refuses and verifies that the exception arrives while the stored format and units are still what they were. A round trip through stringToScale in the second format would settle the open question about parsing.

@@ -6,6 +6,8 @@
  * at once. Each getAs method returns its cached proxy, or builds one from scaleFormatProxy and
  * stores it when the field is null, and every forwarding method calls through these getters.
  * release hands all five fields to Cleaner.release.
+ * The conversions that take their own format or units run on a short-lived copy of the remote
+ * object, so the settings stored on the wrapped object are never changed by them.
  */
 package com.esri.arcgis.system;
 
@@ -166,6 +168,16 @@
        cloneProxy = new ICloneProxy(receiveObj);
        documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(receiveObj);
     }
+
+    /**
+     * Wraps a fresh clone of the remote object, so that a single conversion can change format and
+     * units without touching the settings stored on this one. The caller must release the copy
+     * when the conversion is done.
+     */
+    private ScaleFormat copyForConversion() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        return new ScaleFormat(esri_clone());
+    }
     
     /**
      * Passes each of the five fields to Cleaner.release, including any never built, which are
@@ -182,6 +194,8 @@
     }
     
     /**
+     * The format stays in force for every later conversion on this object. To use another format
+     * for one conversion only, pass it to scaleToString or stringToScale instead.
      * The int goes to the proxy unchecked; which values are accepted is decided on the remote
      * side.
      */
@@ -461,6 +475,24 @@
     }
 
     /**
+     * Same calculation as calcMapUnitValue(double), but with the page and map units given here
+     * instead of the stored ones. The units are set on a copy, so the stored settings keep their
+     * values even when the call fails.
+     */
+    public double calcMapUnitValue(double p_value, int p_pageUnits, int p_mapUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	ScaleFormat copy = copyForConversion();
+    	try{
+    		copy.setPageUnits(p_pageUnits);
+    		copy.setMapUnits(p_mapUnits);
+    		return copy.calcMapUnitValue(p_value);
+    	}
+    	finally{
+    		copy.release();
+    	}
+    }
+
+    /**
      * Formatting is done remotely from the settings stored there; nothing here reads the Java
      * fields other than the proxy.
      */
@@ -476,6 +508,42 @@
     }
 
     /**
+     * Writes the scale in the format given here instead of the stored one; p_type takes the same
+     * values as setFormat. The format is set on a copy, so the stored settings keep their values
+     * even when the call fails. Each call clones the remote object, so for many values in one
+     * format a separate object with setFormat called once is cheaper.
+     */
+    public String scaleToString(double p_value, int p_type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	ScaleFormat copy = copyForConversion();
+    	try{
+    		copy.setFormat(p_type);
+    		return copy.scaleToString(p_value);
+    	}
+    	finally{
+    		copy.release();
+    	}
+    }
+
+    /**
+     * Like scaleToString(double, int), but the page and map units are also given for this call
+     * only.
+     */
+    public String scaleToString(double p_value, int p_type, int p_pageUnits, int p_mapUnits) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	ScaleFormat copy = copyForConversion();
+    	try{
+    		copy.setFormat(p_type);
+    		copy.setPageUnits(p_pageUnits);
+    		copy.setMapUnits(p_mapUnits);
+    		return copy.scaleToString(p_value);
+    	}
+    	finally{
+    		copy.release();
+    	}
+    }
+
+    /**
      * Parsing is also remote; a string the remote side cannot read surfaces as an
      * AutomationException rethrown below.
      */
@@ -491,6 +559,22 @@
     }
 
     /**
+     * Reads the string with the format given here in place of the stored one; p_type takes the
+     * same values as setFormat. As with scaleToString(double, int), only a copy is changed.
+     */
+    public double stringToScale(String p_value, int p_type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+    	ScaleFormat copy = copyForConversion();
+    	try{
+    		copy.setFormat(p_type);
+    		return copy.stringToScale(p_value);
+    	}
+    	finally{
+    		copy.release();
+    	}
+    }
+
+    /**
      * No arguments and no Java-side state change; both registry methods act only on the remote
      * object.
      */
